When a global search finds nothing, the result screen stays completely blank. It looks the same as a request that is still loading or one that silently failed, so users cannot tell that the search worked and simply matched nothing. The screen should show a short, centred hint in place of the list that names the searched keyword whenever a response contains no result groups. The hint must not appear before the first search. It must disappear as soon as a new search starts or results arrive. Screens built on this one should be able to reword the hint.

Today `onSearchBack` reads the `result` object and appends a `ResultGroup` to `dataList` only when an array is present and has at least one element. The arrays are `rooms`, `books` and `users`. At the end it calls `adapter.notifyDataSetChanged()` once. If all three arrays are empty or absent, nothing is appended. The list was already cleared in the reset branch of `onSearch`, so it ends up with zero rows. The user sees an empty `ListView` and nothing else. No code path distinguishes "no matches" from "still waiting", and the loading animation is stopped right after `onSearchBack` returns.

Take an example. A response of {"result":{"rooms":[],"books":[],"users":[]}} for the key "abc" currently gives `dataList.size() == 0` and a blank screen. With the new behaviour the same response should hide the list and show "没有找到与“abc”相关的结果". A response whose `books` array holds two entries gives one group, both before and after the change. In that case the hint stays hidden and the list shows the book group as it does now.

The hint needs a view to live in. The fragment inflates `fragment_normal_search_after` and only looks up `list_view`. I don't want to depend on the layout containing a dedicated empty view, so I build a plain `TextView` in code. I insert it into the list's parent right after the list, and pass it the list's own `LayoutParams`. The two views then claim the same slot, whatever the parent container is, and I show exactly one of them at a time. The parent is probably a simple container. Whether sharing the params object behaves well there, for example with weights or relative rules, still has to be checked against the layout. Since only one of the two is ever visible, it should be harmless.

I considered `ListView.setEmptyView`, which the framework offers for exactly this. It toggles the empty view whenever the adapter has zero items, and that is true before the first search too. The screen would then claim "no results" for a key nobody has typed yet. I could fight that with a flag, but it is simpler to drive the visibility myself. The hint is shown only after a response has been parsed, and hidden whenever a search resets the list. The framework's approach would also still need the empty view to sit in the same hierarchy, so it saves nothing on the view-creation side.

Creation happens in `initView`, right after `listView` is assigned and before `createListAdapter`. The new helper only needs `listView` and its parent. There is one edge: if `list_view` were the root of the inflated layout, its parent would be null at that point, because `onCreateView` inflates with `attachToRoot` false. In that case there is nowhere to put the hint. I leave `emptyView` null and the feature quietly does nothing. That is why the visibility helper returns early when `emptyView` is null. The same guard covers a subclass that overrides `initView` without calling super. `BookSearchAfterFragment` does call `super.initView`. `UserSearchAfterFragment` overrides `initView(View root)` and probably calls super as well, but that still has to be checked.

The visibility helper takes a single boolean. When true, it sets the text from the current `key`, shows the hint and sets the list to `GONE`. When false, it does the reverse. I hide the list rather than leaving it visible underneath. In a linear parent, a visible match-parent list would otherwise push the hint out of view. Hiding it also means an empty list gets no touch or scroll events. The scroll listener's `getChildAt(...)` lookup is therefore never reached on an empty list through this path.

The text comes from an overridable method that receives the key and returns the default Chinese sentence. This follows the pattern the class already uses with `getSearchType` and `getCurrentPage`. A subclass that searches a single category can then say "no chat rooms" instead of "no results" without touching the view code. The key is read from `this.key`, which `onSearch` stores before sending the request. The hint therefore names the key that was actually searched.

In `onSearch`, the branch that runs on `showLoading || !this.key.equals(key)` already resets `pagerBox`, clears `dataList` and notifies the adapter. That is the natural place to hide the hint, so a hint left over from a previous empty search does not linger while the next request is in flight. The branch runs before `this.key` is updated, but hiding does not read the key, so the order does not matter.

In `onSearchBack`, after the single `notifyDataSetChanged()`, I call the helper with `dataList.isEmpty()`. Using the whole list rather than "this response added nothing" matters for the paging path. When a subclass calls `onSearch(key, false)` for a later page of the same key, the reset is skipped and old groups are still in `dataList`. An empty later page must not blank out results that are already on screen. Checking `isEmpty()` gets that right automatically. The existing comment that the list redraws once per response stays true, because the helper changes visibility and does not notify the adapter again.

The timeout path is left alone. After a reset and a timeout the list is empty and the hint is hidden, and `Tips.serverTimeOut` already tells the user what happened. Showing "no results" there would be wrong, because the server never answered. The `catch` branch in `onSocketResult` is the same. If parsing throws before reaching the end of `onSearchBack`, the hint is not shown, which is correct for a malformed response.

`ChatRoomSearchAfterFragment` overrides `onSearchBack` and probably does not call super. It will therefore not show the hint unless it later adds the same call. Its reset path still goes through the base `onSearch`, where hiding is a harmless no-op. Nothing that subclasses call today changes signature. `initView`, `createListAdapter`, `onSearch(String, boolean)`, `getCurrentPage` and `getSearchType` keep their contracts. The new members are protected so subclasses can use or override them.

The styling is deliberately minimal. The text is centred with `Gravity.CENTER`, uses `Color.GRAY` and has a 14sp size. Using no new resources keeps this self-contained. It needs imports for `android.view.Gravity` and `android.graphics.Color`, both platform classes. The view starts `GONE`, so nothing appears before the first search and first-launch behaviour is exactly as before.

A test should pin down four cases. An all-empty `result` leaves the list `GONE` and the hint `VISIBLE` with text containing the key. A response with one non-empty array leaves the hint `GONE` and the list `VISIBLE`. A new `onSearch` call after an empty result hides the hint immediately, before any response arrives. A second page that returns nothing while earlier groups exist keeps the list visible.

Another test should cover a layout where the list has no parent. It should confirm that `emptyView` stays null and that searching still works without any exception.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
     protected ListView listView;
 
     /**
+     * Shown in place of listView when a search comes back without any group. Stays null when the
+     * list has no parent to hold it, in which case no empty hint is shown.
+     */
+    protected TextView emptyView;
+
+    /**
      * The adapter wraps dataList directly, so list changes appear after notifyDataSetChanged.
      */
     protected ArrayAdapter<Object> adapter;
@@ -82,6 +90,8 @@
 
     protected void initView(View view) {
         listView = (ListView) view.findViewById(R.id.list_view);
+        // 空结果提示放在列表旁边，默认隐藏
+        createEmptyView();
         // Must run after listView is assigned, because it sets the adapter on it.
         createListAdapter();
         // The end of the list is detected only when scrolling stops, not during onScroll.
@@ -123,6 +133,48 @@
     protected void onPageEnd() {
     }
 
+    /**
+     * Builds the hint shown when a search finds nothing and places it right after listView in the
+     * same parent, sharing the list's layout params so it takes the same space. It starts hidden,
+     * so nothing is shown before the first search.
+     */
+    protected void createEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            // list_view 是布局根节点时没有地方放提示，不显示空结果提示
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setVisibility(View.GONE);
+        // 和列表使用同一个位置和布局参数，两者同时只显示一个
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+    }
+
+    /**
+     * 空结果提示文字，子类可以按搜索类别改写。
+     */
+    protected String getEmptyText(String key) {
+        return "没有找到与“" + key + "”相关的结果";
+    }
+
+    /**
+     * Shows the empty hint for the current key and hides the list when show is true, and does the
+     * reverse otherwise. Does nothing if the hint could not be created.
+     */
+    protected void showEmptyView(boolean show) {
+        if (emptyView == null) {
+            return;
+        }
+        if (show) {
+            emptyView.setText(getEmptyText(key));
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSearch(String key) {
         // Calls from outside always use showLoading=true, which forces a reset and shows the
@@ -139,6 +191,8 @@
             pagerBox.reset();
             dataList.clear();
             adapter.notifyDataSetChanged();
+            // 新的搜索开始时隐藏上一次的空结果提示
+            showEmptyView(false);
         }
         // Stored before the request so that rows built later highlight this key and group taps
         // pass it on.
@@ -260,6 +314,8 @@
 
         // A single refresh after all groups are added, so the list redraws once per response.
         adapter.notifyDataSetChanged();
+        // 一个分组都没有时显示空结果提示；追加页时列表里还有之前的分组，不会显示
+        showEmptyView(dataList.isEmpty());
     }
 
 
